A cancel request can slip through unnoticed. If it arrives just before the loader or expander for the current request has been created, that worker is never told to stop. A load then still hands its playlist to AudioService, and an expand is still reported as EXPANDED, replaces the current playlist and may even be saved. Once a cancel has been received, it should stop the running load or expand and be reported as cancelled.

Cancellation reaches the worker thread in two ways. onStartCommand sets the volatile cancelled flag, and it signals whatever object is in the loader or expander fields at that moment. That object may be null, or left over from an earlier request. In the expand branch, the flag is checked once before any work. After that, the result check only asks expander.isCancelled(). A cancel can land after the early check but before the new PlaylistExpander is stored in the field. The flag is then set, but the new expander was never cancelled. So the expansion runs to the end, the status becomes EXPANDED, AudioService.onPlaylistExpanded receives the playlist, currentPlaylist is replaced, ACTION_PLAYLIST_EXPANDED goes out, and with saveAfterExpanding the playlist is also written. Take that timing: today the outcome is EXPANDED plus a possible SAVED. After the fix it is CANCELLED_EXPANDING with the playlist id in the error broadcast, and nothing is saved.

Load has the same gap. If the cancel lands between setStatus(LOADING) and the assignment of loader in loadPlaylist, the loader's cancelMode is never set. loadPlaylist doesn't look at the flag either, so it finishes, sets FRESH and calls AudioService.onPlaylistLoaded. Then onHandleIntent sees cancelled, reports CANCELLED_LOADING and leaves currentPlaylist alone. AudioService and the broadcast receivers end up disagreeing. The comment on that check even admits it.

I won't rely on the loader and expander alone. The flag is the one signal that is set no matter what the fields hold, so each step will read it again at the points where the outcome is fixed. loadPlaylist checks cancelled once the loader is stored. A cancel before that point found no loader to signal, so the flag catches it, and the file is not read at all. It checks the flag again alongside isCancelled() and isFailed() before the age test. That way FRESH and the AudioService hand-off only happen when no cancel has arrived. When the flag stops it, loadPlaylist returns null and leaves the status at LOADING. The existing check in onHandleIntent then sets CANCELLED_LOADING as before. In the expand branch, expansion only starts if the flag is still clear after the expander is stored. The final check also includes cancelled, so a cancelled run never reaches EXPANDED or the save.

Locking both fields against onStartCommand would be heavier and would still leave the same ordering question, because the flag already carries the cancel. Clearing the flag between requests is a separate design choice, documented on the field, and I'm leaving it as is.

A narrow window remains: a cancel that lands after loadPlaylist's last check but before onHandleIntent's check. In that case AudioService has the playlist and the outcome is still CANCELLED_LOADING. I'll rewrite the comment on the load check to say exactly that, and extend the expand comment to cover the flag. A test should set the flag before an expand with valid resource ids and assert CANCELLED_EXPANDING, no expanded broadcast and an unchanged currentPlaylist. Another test should set the flag before a load of an existing fresh file and assert CANCELLED_LOADING without FRESH ever being stored.

@@ -202,8 +202,9 @@
                     return;
                 }
                 // Checked after loading returns, so a cancel that arrived during the load turns
-                // even a successful load into CANCELLED_LOADING, even though loadPlaylist may
-                // already have set FRESH and handed the playlist to AudioService.
+                // even a successful load into CANCELLED_LOADING. loadPlaylist checks the flag
+                // itself before setting FRESH, so AudioService has been handed the playlist only
+                // when the cancel came after that check.
                 if (cancelled || ((loader != null) && loader.isCancelled()) ||
                         ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -270,7 +271,9 @@
                         // Stored in the field before expanding so onStartCommand and onDestroy can
                         // cancel it while expand runs.
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-                        if (expander != null) {
+                        // A cancel that came before the expander was stored could not signal it,
+                        // so the flag is checked again before expanding.
+                        if ((expander != null) && !cancelled) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -287,8 +290,9 @@
                     }
                 }
                 // A cancel during expansion wins over any result: the built playlist is dropped
-                // and currentPlaylist stays unchanged.
-                if ((expander != null) && expander.isCancelled()) {
+                // and currentPlaylist stays unchanged. The flag is checked as well, since a cancel
+                // may have arrived while no expander was there to receive it.
+                if (cancelled || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
@@ -354,13 +358,15 @@
     private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null)
+        // A cancel that arrived before the loader was stored found no loader to signal, so the
+        // flag is checked once the loader is in place and again before the playlist is handed on.
+        if ((loader != null) && !cancelled)
             try {
                 // Taken before loading, so the age is measured against the time of the request and
                 // not against when loading finished.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
                     // Example: with a max age of 86,400,000 ms, a timestamp 90,000,000 ms before
                     // now gives STALE, while one 3,600,000 ms old is loaded. A timestamp in the
                     // future gives a negative age and is also STALE.
